The push setup only catches up with the Sauron configuration on the next launch. When the configuration arrives, the new "parse" dictionary is saved for later, but this run keeps using the copy read at startup. New or removed channels are not applied until restart, and neither is an appID or clientKey used by a later registration. The installation fields are also sent only if registration happened to finish before the configuration loaded. If registration finishes afterwards, nothing is sent this run. Loading the configuration should update the push state straight away, and the installation fields should be sent once whichever of the two events comes second.

Today doSetupAfterSauronLoaded runs once on a background thread after the SauronConfigurationLoadedNotification. It pulls the "parse" dictionary out of the "services" section and writes it to the store under "parseInfo". Then it does one more thing, only if parseFullyRegistered is already true: it copies the app instance parameters onto the current ParseInstallation with an S_ prefix, sets deviceUID, and calls saveEventually. getParseConfigDict fills its parseInfo field from the store the first time it is asked and never looks again. Its own comment says a write later in the run does not change it.

That gives two gaps, and both come from ordering. The first is that the freshly loaded dictionary is written to disk but never reaches the in-memory copy. Suppose the stored copy lists channels ["news"] and the configuration that loads in this run lists ["news", "sports"]. Registration has already called subscribeOrUnsubscribe, so the subscriptions are {"", "news"}. They stay that way until the process restarts, and "sports" pushes are missed for the whole session. The same holds in reverse for a channel the configuration drops. And on a first launch with nothing stored, a registration that happens after Sauron has loaded still falls back to the appID and clientKey arguments, even though the loaded dictionary may name others.

The second gap is the installation upload. It is gated on parseFullyRegistered at the moment the background setup runs. If the app registers after the configuration has loaded, parseFullyRegistered is false at that point. It becomes true later in subscribeOrUnsubscribe, but nothing ever calls the upload again. The S_ fields and deviceUID are then not sent in that run at all. Take a case where Sauron loads at t=1 and registerForPushNotifications is called at t=2. Today the installation gets nothing. After this work it gets the parameters once, at t=2.

I want a single rule for both: whichever of the two events happens second triggers the follow-up work. For the dictionary, that means the background setup replaces the parseInfo field with the loaded dictionary. If Parse is already initialized and the "channels" list differs from the one in use, it then re-runs subscribeOrUnsubscribe. For the installation, the upload moves into its own method. It checks that the configuration has loaded, that registration is complete, and that it has not already sent the fields. It runs from both ends: at the end of the background setup, and after subscribeOrUnsubscribe posts PARSE_REGISTRATION_COMPLETE_NOTIFICATION.

An alternative the code suggests is to drop the caching in getParseConfigDict and reread the store every time. That does not help here. The write in the background setup and a read on another thread would race. More importantly, nothing would trigger a re-subscription, so the channels would still only apply on the next call to setPushNotificationsEnabled or on restart. Pushing the new dictionary straight into the field and reacting to it is the direct fix.

Re-subscribing needs a context and a callback activity. The context can come from ConcreteApplication the same way setPushNotificationsEnabled already gets it. For the callback, I would rather reuse the activity the app passed to registerForPushNotifications than the application class. The default push callback set at registration is the one the app asked for, and a config refresh should not quietly replace it. So registration remembers the callback class just before Parse.initialize. If initialization then fails, parseInitialized stays false, the refresh skips re-subscribing, and a later successful registration overwrites the stored class. setPushNotificationsEnabled stays as it is, because changing which callback it installs is a separate decision.

I compare the channel lists instead of always re-subscribing. Every call to subscribeOrUnsubscribe made once Parse is initialized posts PARSE_REGISTRATION_COMPLETE_NOTIFICATION, and observers should not see that again on each launch just because the configuration loaded with the same list. The comparison is a plain equals on the two lists, with null handled explicitly. One edge case: an absent list and an empty list count as different. That costs one redundant pass that leaves the same subscriptions, which is harmless. Only a change to "channels" triggers this. A changed appID or clientKey cannot be applied to an already initialized Parse anyway, so it only affects a registration that has not happened yet.

When the loaded configuration has no "parse" section, the present code writes nothing, and I keep that. The in-memory copy also stays as it is, so a previously stored dictionary keeps working for the rest of the run. That matches what the next launch will read.

Threading is the part that needs care. The setup runs on a background thread, while registration and setPushNotificationsEnabled probably run on the main thread. I make getParseConfigDict, subscribeOrUnsubscribe and the dictionary replacement synchronized on the manager. That way a refresh and a preference change cannot interleave their PushService calls, and the field is never half-initialized when another thread reads it. The locks are reentrant, so the refresh calling subscribeOrUnsubscribe while holding the lock is fine. The upload takes the lock only to test and set its flags, then does the ParseInstallation work outside it, so the once-only guarantee does not hold the lock across saveEventually.

subscribeOrUnsubscribe may run on the main thread, so it hands the upload to Director.runOnBackgroundThread instead of calling it inline. That keeps the parameter gathering off the UI thread, just as the current code does by running it inside the background setup. When the refresh itself calls subscribeOrUnsubscribe, the queued upload may run before the setup has marked the configuration as loaded. It then returns early, and the setup's own call at the end does the work. If both paths get through, the installationInfoSent flag lets only one of them send.

Several things a caller can notice change. Channel subscriptions can now change mid-session when the configuration loads, and when they do, PARSE_REGISTRATION_COMPLETE_NOTIFICATION is posted again. The installation fields are sent in more situations than before. A registration after Sauron has loaded now uses the loaded appID and clientKey. The stored "parseInfo" format, the preference key and the installation field names all stay exactly as they are. The comments on doSetupAfterSauronLoaded and getParseConfigDict now describe behaviour that is no longer true, so both get rewritten.

A test should pin down the two orderings. First, registration completes before the configuration loads, with a new channel in the loaded dictionary: subscribe should be called for the new channel, and the installation saved exactly once. Second, the configuration loads first and registration comes later: the installation is saved exactly once, after registration. A third case loads a configuration with an identical channel list and checks that no second registration-complete notification is posted. A fourth disables pushes and then loads a configuration with new channels, and checks that the subscription set stays empty, because the wanted set is still gated on getPushNotificationsEnabled.

With pushes disabled, the refresh still runs when the channels differ, but the wanted set is empty. Then the only effect is unsubscribing from anything left over, which matches the preference.

@@ -43,6 +43,10 @@
 	private boolean parseFullyRegistered;
 	private static boolean parseInitialized;
 
+	private boolean sauronConfigurationLoaded;
+	private boolean installationInfoSent;
+	private Class<? extends Activity> pushCallbackClass;
+
 	/**
 	 * Setup needing the Sauron configuration is deferred to sauronLoaded, which is registered here
 	 * by name, so renaming that method requires changing this string too.
@@ -56,61 +60,105 @@
 
 	/**
 	 * Runs on a background thread once per process. The parse dictionary is written to the store
-	 * so that getParseConfigDict can read it on a later launch before Sauron loads. Installation
-	 * fields are sent only if registration had already completed when this ran.
+	 * so that getParseConfigDict can read it on a later launch before Sauron loads, and it also
+	 * replaces the in-memory copy so the rest of this run uses it. Installation fields are sent
+	 * once both this has run and registration has completed, in whichever order they happen.
 	 */
 	private void doSetupAfterSauronLoaded() {
 		Dictionary config = Sauron.getCachedConfig();
 		if (config == null) {
 			config = Dictionary.EMPTY_DICTIONARY;
 		}
-		Dictionary parseInfo = config.getDictionary("services", true)
+		Dictionary newParseInfo = config.getDictionary("services", true)
 				.getDictionary("parse", false);
-		if (parseInfo != null) {
+		if (newParseInfo != null) {
 			// Cache this for later
 			try {
-				PropertyListWriter.writeObjectToStream(parseInfo,
+				PropertyListWriter.writeObjectToStream(newParseInfo,
 						Store.openDataForWriting("parseInfo",
 								Store.StoreLocationType.APPLICATION));
 			} catch (IOException e) {
 				Log.tagE("ParseManager", "Error while writing parse info dictionary", e);
 			}
-		}
-		if (parseFullyRegistered) {
-			ParseObject installation = ParseInstallation
-					.getCurrentInstallation();
-			HashMap<String, String> parameters = new HashMap<String, String>();
-			AppInstanceInfo.getCurrentAppInstanceInfo()
-					.getParametersForServer(true, false, parameters);
-			for (String s : parameters.keySet()) {
-				// deviceUID is skipped here so it is not stored with the S_ prefix; it is written
-				// unprefixed below.
-				if (!s.equals("deviceUID")) {
-					String name = "S_" + s;
-					String value = parameters.get(s);
-					// Numeric strings are stored as numbers, e.g. "42" becomes 42, while "1.5" or
-					// "abc" stay strings.
-					try {
-						int i = Integer.parseInt(value);
-						installation.put(name, i);
-					} catch (NumberFormatException e) {
-						installation.put(name, value);
-					}
+			applyLoadedParseConfig(newParseInfo);
+		}
+		synchronized (this) {
+			sauronConfigurationLoaded = true;
+		}
+		sendInstallationInfoIfReady();
+	}
+
+	/**
+	 * Replaces the in-memory parse dictionary with the freshly loaded one. When Parse is already
+	 * initialized and the "channels" list differs from the one in use, the subscriptions are
+	 * redone right away with the callback activity given at registration.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void applyLoadedParseConfig(Dictionary newParseInfo) {
+		List oldChannels = getParseConfigDict().getList("channels");
+		parseInfo = newParseInfo;
+		if (!parseInitialized || pushCallbackClass == null) {
+			return;
+		}
+		List newChannels = newParseInfo.getList("channels");
+		boolean channelsChanged = oldChannels == null ? newChannels != null
+				: !oldChannels.equals(newChannels);
+		if (channelsChanged) {
+			try {
+				subscribeOrUnsubscribe(ConcreteApplication
+						.getConcreteApplication().getApplicationContext(),
+						pushCallbackClass);
+			} catch (Throwable e) {
+				Log.tagE("ParseManager",
+						"Error updating Parse subscriptions", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the app instance parameters to the Parse installation, at most once per process, as
+	 * soon as the Sauron configuration has loaded and registration has completed.
+	 */
+	private void sendInstallationInfoIfReady() {
+		synchronized (this) {
+			if (!sauronConfigurationLoaded || !parseFullyRegistered
+					|| installationInfoSent) {
+				return;
+			}
+			installationInfoSent = true;
+		}
+		ParseObject installation = ParseInstallation.getCurrentInstallation();
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		AppInstanceInfo.getCurrentAppInstanceInfo()
+				.getParametersForServer(true, false, parameters);
+		for (String s : parameters.keySet()) {
+			// deviceUID is skipped here so it is not stored with the S_ prefix; it is written
+			// unprefixed below.
+			if (!s.equals("deviceUID")) {
+				String name = "S_" + s;
+				String value = parameters.get(s);
+				// Numeric strings are stored as numbers, e.g. "42" becomes 42, while "1.5" or
+				// "abc" stay strings.
+				try {
+					int i = Integer.parseInt(value);
+					installation.put(name, i);
+				} catch (NumberFormatException e) {
+					installation.put(name, value);
 				}
-
-			}
-			installation.put("deviceUID", ConcreteApplication
-					.getConcreteApplication().getDeviceUID().deviceUID);
-			installation.saveEventually();
-		}
+			}
+		}
+		installation.put("deviceUID", ConcreteApplication
+				.getConcreteApplication().getDeviceUID().deviceUID);
+		installation.saveEventually();
 	}
 
 	/**
 	 * Reads the copy written by doSetupAfterSauronLoaded, usually on an earlier launch. The result
-	 * is cached in the field, so a write later in this run does not change it. A missing or
-	 * unreadable copy yields an empty dictionary, so the fallback appID and clientKey are used.
-	 */
-	private Dictionary getParseConfigDict() {
+	 * is cached in the field until doSetupAfterSauronLoaded replaces it with the dictionary loaded
+	 * in this run. A missing or unreadable copy yields an empty dictionary, so the fallback appID
+	 * and clientKey are used.
+	 */
+	private synchronized Dictionary getParseConfigDict() {
 		if (parseInfo != null) {
 			return parseInfo;
 		}
@@ -160,7 +208,7 @@
 	 * dropped.
 	 */
 	@SuppressWarnings("unchecked")
-	private void subscribeOrUnsubscribe(Context context,
+	private synchronized void subscribeOrUnsubscribe(Context context,
 			Class<? extends Activity> callbackClass) {
 		if (parseInitialized) {
 			List channelsList = getParseConfigDict().getList("channels");
@@ -195,6 +243,14 @@
 			parseFullyRegistered = true;
 			NotificationCenter.getDefaultCenter().postNotification(
 					PARSE_REGISTRATION_COMPLETE_NOTIFICATION, this);
+			// Covers registration completing after Sauron has already loaded.
+			Director.runOnBackgroundThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sendInstallationInfoIfReady();
+				}
+			});
 		}
 	}
 
@@ -238,6 +294,8 @@
 				// still initialize.
 				if (id.length() == 0 || key.length() == 0)
 					return;
+				// Remembered so a configuration loaded later can redo the subscriptions.
+				pushCallbackClass = callbackActivity;
 				Parse.initialize(context, id, key);
 				parseInitialized = true;
 			} catch (Throwable e) {
